The player's episode list handles the chosen episode badly. Nothing distinguishes its row, a choice further down the list stays out of sight without focus, and once its row has focus, every later redraw of that row pulls focus back while the user is browsing. Focus reports also fire for the row being left.

The chosen episode should show a small play mark before its name, be brought into view, and take focus once per choice. Later redraws should leave focus alone, and only a row gaining focus should be reported. Until something is chosen, the first row takes focus once, unmarked.

The adapter knows which episode is chosen, because selectItem stores it in selected_pos, but it uses that knowledge in just one way: when the matching row is bound, it calls requestFocus on item_main. Everything the user should get from a choice hangs on that one call at bind time. That is too little in some situations and too much in others.

It is too little when the chosen row is far down. selectItem sets the position and calls notifyDataSetChanged, and only rows that are laid out get bound. Take forty entries "1" to "40" and a call selectItem(29) with the list at the top and room for perhaps eight rows. Position 29 is not among the rows bound, so the comparison with selected_pos never succeeds and nothing requests focus. The list stays where it is, as if no choice had been made.

It is too much once the row has been reached. The condition only compares positions, so it holds every time position 29 is bound. If the user moves away until that row is recycled and then comes back towards it, the bind calls requestFocus again and focus jumps there before the user has navigated to it. With a remote control that feels like the list fighting back.

The chosen row also looks like any other. The text is "Episode - " plus the entry, so position 29 reads "Episode - 30" whether it is chosen or not. Focus is the only hint, and it disappears as soon as the user moves. A lasting sign has to be independent of focus.

The focus listener adds to the confusion. It ignores its boolean and calls onEpisodeSelectstalker on loss as well as on gain. Moving from position 3 to position 4 therefore produces a report for 3 when it is left and one for 4. When a row takes focus while it is being bound, it probably isn't attached to its parent yet, so the old row's loss may even be reported last, leaving a screen that trusts the latest call with the wrong episode. A callback named for selection should speak only for the row that gains focus.

I want to split the single field into the separate facts it stands for. selected_pos remains the row that is to take focus, still starting at 0. A flag, focus_pending, says whether that focus is still owed. A second position, marked_pos, says which row carries the mark, and it starts at RecyclerView.NO_POSITION. I keep the two positions apart because the default of 0 means "start here", not "this episode was chosen". Reusing selected_pos for the mark would label the first episode in a list where nobody has chosen anything.

For focus, the bind checks the flag and the position, then calls requestFocus, and clears the flag only when that call returns true. A refusal, for instance on a touch screen where the row may not accept focus, keeps the request open, which matches how the present code keeps asking. With the forty entries, the first bind of position 29 after selectItem(29) takes focus and clears the flag; the next bind of 29 fails on the flag and leaves focus where the user put it. Calling selectItem again with the same position sets the flag again, so a screen can always ask for focus deliberately.

For the mark I put a play symbol and a space in front of the text, so position 29 reads "▶ Episode - 30" and position 28 still reads "Episode - 29". Bold type is the obvious alternative, but it is invisible if the row layout already uses bold, and it needs the old typeface restored on recycled rows. The whole text is set on every bind anyway, so a prefix cannot leak into a reused row. Being at the front, it also survives if a long name is cut off at the end.

Bringing the row into view requires the RecyclerView, which the adapter can keep between onAttachedToRecyclerView and onDetachedFromRecyclerView. I prefer this to leaving the scroll to each screen, since the adapter is where the choice arrives and its focus request depends on the row being bound at all. ShowEpisodesDlgFragment constructs the adapter and calls selectItem(Constants.episode_click) with no more than a position, and that call has to keep working as it stands. If the screen also scrolls by itself, asking for the same position twice should be harmless.

Order matters here. selectItem may run before the adapter is attached, so attaching has to honour a choice made earlier. The layout manager may also be set after the adapter, and scrollToPosition can do nothing without one. When the manager is already there on attachment I scroll at once, so the list opens at the right place; otherwise I post the scroll to the view and let it run after the screen has finished its setup. The posted call reads marked_pos and the stored list when it runs, so it copes with a later choice, or with having been detached in between.

The position may also be out of range. An index remembered from one season can exceed the number of rows in another, and today such a value simply matches no row. I keep that tolerance: the scroll is skipped when marked_pos is below 0 or not less than getItemCount(). That test also covers the unset value, so a list without a choice is never scrolled.

I keep notifyDataSetChanged in selectItem instead of refreshing only the old and new rows. The list is handed in by the caller, and a screen may have changed its contents before choosing; a full refresh picks that up, while two single-row notifications would not. It also removes the previous mark without tracking where it was. A click, for its part, does not move the mark, because the adapter cannot know whether the screen really switches episode. That stays the business of selectItem.

Two consequences reach callers. A screen that relied on focus-loss calls will no longer get them; ShowEpisodesDlgFragment passes itself as both listeners, and its select handler probably only shows the row's details, but that should be checked. And a plain notifyDataSetChanged from outside no longer returns focus to the chosen row once it has had it, so a screen wanting that must call selectItem again. The descriptions of the class and the select callback should state the new behaviour.

A test should use a list longer than the screen and choose a late position both before and after attachment, expecting the row to be visible, marked and focused. It should then move focus away, rebind the chosen row and expect focus to stay put. A list with no choice should have an unmarked first row that takes focus once. A focus change from one row to another should give exactly one report, for the row gaining focus, and an out-of-range position should neither scroll nor throw.

@@ -18,8 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Recycler adapter listing episodes by name; it reports clicks and focus changes back with the
- * whole list and the position.
+ * Recycler adapter listing episodes by name; it reports clicks and rows gaining focus back with the
+ * whole list and the position. The episode chosen through selectItem is marked, brought into view
+ * and given focus once.
  */
 public class PlayerEpisodeListAdapterStalker extends RecyclerView.Adapter<PlayerEpisodeListAdapterStalker.MyviewHolder> {
 
@@ -32,15 +33,59 @@
     }
 
     /**
-     * Starts at 0, so the first row asks for focus until selectItem changes it.
+     * The row that is to take focus. Starts at 0, so the first row takes it until selectItem
+     * names another one.
      */
     private int selected_pos;
+    /**
+     * True until the row at selected_pos has taken focus; later binds then leave focus alone.
+     */
+    private boolean focus_pending = true;
+    /**
+     * The row shown as the chosen episode; no row is marked before selectItem is called.
+     */
+    private int marked_pos = RecyclerView.NO_POSITION;
+    /**
+     * A play symbol, put in front of the chosen episode's name.
+     */
+    private static final String CHOSEN_MARK = "\u25B6 ";
+    /**
+     * The list showing this adapter, null while it is not attached.
+     */
+    private RecyclerView recyclerView;
     Context context;
     List<String> episodeNumbers;
 
     int ep_num=0;
     onEpClicklistenerStalker listener;
     onEpselectlistenerStalker epselectlistener;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        if (recyclerView.getLayoutManager() != null)
+        {
+            showChosenRow();
+        }
+        else
+        {
+            // The layout manager may be set after the adapter, so scroll once the setup is done.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showChosenRow();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @NonNull
     @Override
@@ -55,8 +100,13 @@
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
 
 
-        // A list entry "3" shows as "Episode - 3".
-        holder.textView.setText("Episode - "+ episodeNumbers.get(position).toString());
+        // A list entry "3" shows as "Episode - 3", with the mark in front if it is the chosen one.
+        String name = "Episode - "+ episodeNumbers.get(position).toString();
+        if (marked_pos == position)
+        {
+            name = CHOSEN_MARK + name;
+        }
+        holder.textView.setText(name);
 
         holder.item_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,21 +116,23 @@
 
             }
         });
-        // Fires both when focus is gained and when it is lost, because the boolean is never
-        // checked.
+        // Only the row gaining focus is reported, not the one being left.
         holder.item_main.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                epselectlistener.onEpisodeSelectstalker(episodeNumbers, position);
+                if (b)
+                {
+                    epselectlistener.onEpisodeSelectstalker(episodeNumbers, position);
+                }
 
             }
         });
 
 
-        // Only asks for focus; a row not marked by selected_pos keeps whatever focus it has.
-        if (selected_pos == position)
+        // Asks for focus once per choice; a refused request stays pending for the next bind.
+        if (focus_pending && selected_pos == position && holder.item_main.requestFocus())
         {
-            holder.item_main.requestFocus();
+            focus_pending = false;
         }
 
     }
@@ -92,12 +144,27 @@
 
 
     /**
-     * Rebinds every row, and the rebind moves focus onto the chosen row.
+     * Marks the episode at position as the chosen one, scrolls to it and lets its row take focus
+     * once. Rebinds every row, so the mark leaves the row that had it before.
      */
     public void selectItem(int position) {
         selected_pos = position;
+        marked_pos = position;
+        focus_pending = true;
         notifyDataSetChanged();
+        showChosenRow();
 
+    }
+
+    /**
+     * Scrolls to the chosen row, so that it gets bound; does nothing if there is no such row.
+     */
+    private void showChosenRow() {
+        if (recyclerView == null || marked_pos < 0 || marked_pos >= getItemCount())
+        {
+            return;
+        }
+        recyclerView.scrollToPosition(marked_pos);
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder{
@@ -122,6 +189,9 @@
     }
     public interface onEpselectlistenerStalker {
 
+        /**
+         * Called when the row at position gains focus, not when it loses it.
+         */
         void onEpisodeSelectstalker(List<String> episodeNumbers, int position);
 
 
